The two background tasks that work from a calendar date are stuck with built-in dates: one always reports the present moment moved to 2011, the other always uses year 2012, month 9. For a time travel class that is too rigid. Callers should be able to pick the year, and for the sdcard check also the month, while existing calls keep today's dates.

Both thread tasks build their calendar from literals. The task in runCalendarTask takes the current moment, sets Calendar.YEAR to 2011 and prints the epoch milliseconds. The one in checkSdcardInThread asks newCalendar for year 2012 and month 9 and passes the result to printTimeForFile. Nothing a caller passes reaches either date: runCalendarTask accepts a list, a URL and a map, but its body reads none of them, and checkSdcardInThread takes no arguments at all.

I want the date to be an ordinary argument. Reading a year out of the existing map or list would be possible without a new signature, but it would give meaning to values that callers pass today with no effect, and could quietly alter their output. So I add a form of each method that takes the date as int parameters, and let the present signatures call it with 2011 and with 2012 and 9. Each thread body then exists once, and the old entry points keep their return types and their dates. The new parameters are final because the anonymous Runnable captures them, which also compiles at older language levels.

Take a run at noon UTC on 15 June 2024, with UTC as the default zone. Today runCalendarTask can only print the value for noon on 15 June 2011, which is 1308139200000 when the milliseconds within the second are zero. Afterwards the three-argument call still gives that, while passing 2030 gives 1907755200000. For the sdcard check, passing 2015 and 0 hands newCalendar those two numbers in place of 2012 and 9; the path and the existence report that follows are untouched.

Two calendar details deserve a comment, because callers now choose the values. Calendar months count from zero, so 9 means October, and someone passing 12 for December would probably land in January of the next year, depending on how newCalendar applies its fields. Also, changing only the year on 29 February moves the date to 1 March when the target year is not a leap year, since a calendar from getInstance is lenient. That already happens with 2011, and I keep it: clamping to 28 February would alter what the existing call prints. I don't add range checks either, as the lenient calendar accepts any int year and a limit would be arbitrary.

A test should capture standard output, let the started thread finish, and confirm that the printed milliseconds fall in the requested year, with 2011 for the old call. It should allow for the clock moving between its own reading and the task's, so comparing the year is safer than comparing exact values. For the sdcard check, it should pin that the no-argument call and a call with 2012 and 9 report on the same path. How printTimeForFile formats the calendar still has to be checked before asserting on that text.

@@ -124,13 +124,21 @@
     }
 
     public HashMap runCalendarTask(List list, URL url, Map map) {
+        return runCalendarTask(2011);
+    }
+
+    /**
+     * Reports the current moment moved to the given year. Only the year changes, so on 29 February
+     * a target year that is not a leap year gives 1 March.
+     */
+    public HashMap runCalendarTask(final int year) {
         // The thread's task prints the epoch milliseconds for the current moment with its year set
-        // to 2011, then a message. The thread goes to startForMap, whose map is returned.
+        // to the given one, then a message. The thread goes to startForMap, whose map is returned.
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 2011);
+                cal.set(Calendar.YEAR, year);
                 System.out.println(cal.getTimeInMillis());
                 System.out.println("Time stood still!");
             }
@@ -171,12 +179,20 @@
     }
 
     public ArrayList checkSdcardInThread() {
+        return checkSdcardInThread(2012, Calendar.OCTOBER);
+    }
+
+    /**
+     * Runs the sdcard check with a calendar for the given year and month. The month is a
+     * Calendar.MONTH value, which counts from zero, so 9 is October.
+     */
+    public ArrayList checkSdcardInThread(final int year, final int month) {
         return ReportHelpers.startForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Inside the thread, the calendar for year 2012, month 9 goes to printTimeForFile,
-                // which returns the File whose existence is reported.
-                Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 9);
+                // Inside the thread, the calendar for the given year and month goes to
+                // printTimeForFile, which returns the File whose existence is reported.
+                Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, year, Calendar.MONTH, month);
                 File file = MethodFormatter.printTimeForFile(calendar, System.out, "\\sdcard\\1718101251072.txt");
                 if (file.exists()) {
                     StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File is exists!!", System.out);
